The event tester only works when its first argument is the full package-qualified class name. All the event tests it knows share one package, so every run means typing the same long prefix, and giving just the class name fails with a class-not-found trace. Please accept the bare class name as well. Full names must keep working exactly as they do now, and the parameter arguments must not move.

Today main hands args[0] straight to Class.forName and then stores that same string in className. The field comments explain why both uses want the long form: setParameters compares className with classPath plus a simple name, so only the full spelling can match. With "VtcetHostCpuUtil" as the first argument, Class.forName looks for a class in the unnamed package and throws ClassNotFoundException. The catch block prints the trace, and className is never assigned. The prefix the user left out is already in the tester, in classPath, so nothing is really missing from the input.

I want to complete the name once, before either use, and give the result to both Class.forName and className. Completing it only for the load would not be enough: the object would exist, but className would hold the short string and the comparison would fail. The other route is to make the comparisons in setParameters accept both spellings, but that spreads one rule over every event type and still leaves the load to fix. A small method next to classPath keeps the rule in one place, and whatever reads className still sees a full name.

The test for a bare name is that it contains no dot. "VtcetHostCpuUtil" has none, so it becomes classPath followed by "VtcetHostCpuUtil", and that string is both loaded and stored. A name that already starts with classPath contains dots and comes back untouched, so it loads and compares as it does now. The same goes for "java.lang.String": it is passed through, the cast to Task fails, and the catch block prints the trace as before. I do not want to try the raw name first and fall back to the prefix, because that makes the meaning of a short name depend on what else is on the classpath.

Two differences are noticeable for names without a dot. A misspelled short name still ends in ClassNotFoundException, but the message now carries the completed name, which shows where the tester looked. A Task class in the unnamed package can be loaded today and no longer can be; since className would then lack the classPath prefix, no event type could match it anyway, so I accept that. The lookup of args[0] has to stay inside the try, so that an empty array is still caught there and printed. The remaining arguments keep their positions, because args itself is not altered.

The comments on className, classPath and main all describe args[0] as the full name or as copied unchanged, so they need to say what happens now. A test already drives main with a String array, and that is the natural level for new cases: the same event run once by short name and once by full name should print identical output. It is also worth pinning that a dotted name comes back from the new method unchanged, and that an unknown short name reports the completed name.

@@ -59,17 +59,33 @@
 
 Task event;
 /**
- * Fully qualified name copied from args[0]. setParameters compares it with classPath plus a simple
- * name, so it must match exactly, including case and package.
+ * Fully qualified name taken from args[0], completed by qualifiedName when only the simple name was
+ * given. setParameters compares it with classPath plus a simple name, so it must match exactly,
+ * including case and package.
  */
 String className;
 /**
- * Package prefix joined to each simple class name in setParameters. An args[0] naming a class in
- * any other package can still load in main, but it reaches the final no-match branch.
+ * Package prefix joined to each simple class name in setParameters, and to an args[0] given without
+ * a package. An args[0] naming a class in any other package can still load in main, but it reaches
+ * the final no-match branch.
  */
 String classPath = "oracle.sysman.vtcConsole.vtcEvent.vtceTests.";
 
-// args[0] is the fully qualified event test class; the remaining arguments are its parameter values.
+/**
+ * Completes a simple class name such as VtcetHostCpuUtil with classPath. A name that contains a dot
+ * already has a package and is returned unchanged.
+ */
+String qualifiedName(final String name)
+{
+	if (name.indexOf('.') < 0)
+		{
+		return classPath + name;
+		}
+	return name;
+}
+
+// args[0] is the event test class, either fully qualified or as a simple name in the classPath
+// package; the remaining arguments are its parameter values.
 public static final void main(final String[] args)
 {
 
@@ -80,9 +96,10 @@
 		// Reflection creates the test through its no-argument constructor. A class that cannot be
 		// found or instantiated, one that is not a Task, or an empty args array throws here and
 		// lands in the catch below.
-		obj.event = (Task)Class.forName(args[0]).newInstance();
+		String fullName = obj.qualifiedName(args[0]);
+		obj.event = (Task)Class.forName(fullName).newInstance();
 		// setParameters uses this string, not the object's runtime type, to pick its branch.
-		obj.className = args[0];
+		obj.className = fullName;
 	} catch (Exception e) {
 		// The exception goes to standard error through printStackTrace and is not rethrown.
 		e.printStackTrace();
